When the JSON for a user's project preferences carries an explicit null for a text value or a set of ids, the loaded object ends up holding null where the rest of the app expects a real value, and it can crash later, far from the cause. A null in that JSON should mean "not chosen yet" and leave the usual default in place, just as a missing key does. The JSON we write must stay the same.

The header comment says that ids default to -1 and text to empty until a value is chosen. Gson breaks that promise in one case. With no adapter on ProjectPreferences, Gson fills it reflectively: a missing key leaves the initial value alone, but an explicit null is written straight into any field that holds an object. Gson sets the field through reflection, so Kotlin's null checks never run. Primitive ints and booleans escape, because Gson skips a null for those.

Take the input {"id": 7, "userId": null}. Today id becomes 7 and userId becomes null, although userId is a text value and part of the primary key. The first code that treats it as a real string fails, and storing the row through Room probably fails too. With the new adapter the null member is dropped before the fields are filled, so userId stays at the empty string and id is still 7. For {"id": 7}, the result is the same before and after.

I want one rule for the whole class rather than a fix for each property. Custom setters would not help, because Gson bypasses them. Fallback getters would have to compare a non-null type with null, which the compiler regards as pointless. Making the properties nullable would push the problem onto every caller. A class-level JsonAdapter with a factory handles all members, including ones added later, and applies wherever Gson reads this type, even nested inside a user object. DataSource creates ProjectPreferences() directly, and that path is untouched because no constructor or property changes.

The factory asks Gson for the delegate adapter, which is the reflective one that would otherwise be used, so SerializedName and Expose keep their meaning. Writing goes directly to that delegate, so the output format does not move. Reading goes through a JsonElement tree, and only direct members of the object are filtered: a null inside a nested object or an array is passed on as it is. If the whole value is null, JsonAdapter's default null handling returns null before my read runs. A value that is not an object goes to the delegate unchanged and is rejected there. One small side effect of the tree is that a fractional number in an int field is probably truncated instead of rejected, which I accept for ids that are whole numbers anyway.

Tests should read an object with null for each text value and each id set and expect the defaults, then check that an explicit null for an int still gives -1. A round trip with real values should pin down that the written JSON equals what a plain reflective write gives. One more case should read the preferences as a member of an enclosing object, since the annotation has to work there as well. Finally, the header comment should state the null rule, because it is where the defaults are described.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's saved choices for one project. Room stores it in projectPreferences, and Gson
  * reads and writes it under the same field names. Ids default to -1 and text to empty until a
- * value is chosen. The logpoint folder settings travel only through JSON, because Room ignores
- * them.
+ * value is chosen, and a JSON null counts as not chosen. The logpoint folder settings travel only
+ * through JSON, because Room ignores them.
  */
 package fi.peltevel.kuuratablet.model
 
@@ -12,8 +12,17 @@
 import androidx.room.Index
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import fi.peltevel.kuuratablet.map.CustomBackgroundMapsProvider
 
@@ -22,7 +31,32 @@
  * the same pair repeats that constraint.
  */
 @Entity(tableName = "projectPreferences", indices = [Index(value = ["userId", "id"], unique = true)], primaryKeys = ["userId", "id"])
+@JsonAdapter(ProjectPreferences.NullAsDefaultFactory::class)
 class ProjectPreferences {
+
+    /**
+     * Drops null members before Gson fills the fields. Gson would otherwise write the null into
+     * properties that Kotlin declares as non-null.
+     */
+    internal class NullAsDefaultFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        element.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
 
     @SerializedName("id")
     @Expose
